The device tracker screen reacts when Bluetooth is switched on while it is in front, but does nothing when Bluetooth is switched off. The scan is left as it was, and nearby devices found earlier stay in the "others" section as if they were still in range.

When Bluetooth goes off while the screen is in front, scanning should stop, including a start that is still waiting. The other devices should be cleared, and a short message should say that Bluetooth is off and needs turning on to scan. My devices should not be cleared. Leaving the screen and switching Bluetooth back on should work as they do today.

The receiver already gets every adapter state change, and reads and logs the state, but its only condition asks for STATE_ON together with isResumed and a non-null binding. STATE_TURNING_OFF and STATE_OFF fall straight through. Nothing in that handler stops the scan or touches the list. The cleanup that would fit does exist, but it hangs on the lifecycle: onPause stops the scan, and onStop drops the other devices. Switching Bluetooth off from the quick settings shade normally leaves the activity resumed, so neither hook runs at the moment they are needed.

Take a user looking at two other devices who switches Bluetooth off from the shade. Today STATE_TURNING_OFF and then STATE_OFF arrive, both are logged, otherDeviceList keeps its two entries and bluetoothOperationsStarted keeps whatever value it had, true if a scan was set up. With the new handling, STATE_TURNING_OFF calls stopScan, empties the handler and sets the flag to false. STATE_OFF then does the same again, clears otherDeviceList, posts an empty copy to mutableOtherDevices and shows the toast. The observers probably hide the section from there, as they must already do for the value onStop posts.

I want both off states handled, but not identically. STATE_TURNING_OFF is the earliest signal, so the scan should end there, while the radio is still going down. The list is better cleared on STATE_OFF, because a late result could still land in between and bring back an entry I have just removed. Halting again on STATE_OFF covers a tap on the scan animation during the transition, which may well start another scan. Putting the toast only on STATE_OFF also means one switch-off gives one message rather than two.

Two pieces of existing code do exactly what I need, so I pull each into a private function instead of copying it. The clearing block in onStop moves whole, with its log line and the copy that gives observers a fresh list, and onStop calls it under the same navigatingToDetail condition. The three statements in onPause become the second function. Both hooks then perform the same operations in the same order as before, and a later change to how a scan is halted cannot reach one caller and miss the other.

Resetting bluetoothOperationsStarted matters as much as stopping the scan. The flag says that a scan has been set up, and after a switch-off that is no longer true. DeviceTrackerResultCallback calls setupBluetoothOperations and checkBluetoothEnabled, so a stale true could probably swallow a legitimate restart. STATE_ON still runs DeviceTrackerRescanTask with index 1 under the same conditions. I expect that task to be happy with the flag being false, since it is also false right after a pause, but that is worth confirming.

I considered asking the user to enable Bluetooth again as soon as it goes off. That would put a system prompt in front of someone who has just chosen to switch it off, so a toast is the gentler answer. It also explains why the section has emptied. Its text is a literal in the code. I leave the my devices data alone, because the clearing code touches only the other devices, and belonging to the user does not depend on the radio being on.

The resumed and binding check now wraps all three states, so a paused or stopped screen still ignores the broadcast. That is right: onPause has already halted the scan, and clearing the list while the user is on the detail screen would defeat navigatingToDetail. One subtlety is that the state extra defaults to STATE_OFF, so a broadcast without it would now count as a switch-off. The platform sends that extra with this action, so I accept that. stopScan may now run with the adapter already off; onPause can already do that, and the existing catch would log a failure here.

A test should send STATE_TURNING_OFF to a resumed fragment with a start pending and check that no scan starts, that the flag is false and that the other devices are still there. STATE_OFF should then leave otherDeviceList empty, post an empty list and show one toast. The same broadcasts to a paused fragment should change nothing, and STATE_ON should still trigger the rescan. For onStop, I would pin both branches: the list is cleared on an ordinary stop and kept when navigatingToDetail is true.

@@ -5,8 +5,9 @@
  * checkBluetoothEnabled then asks the user to turn Bluetooth on, or calls
  * setupBluetoothOperations, which restarts the view model's scan after a 300 ms delay on a
  * main-thread handler. onPause and onStop stop the scan and reset the guard flags so the next
- * resume starts over, and a receiver registered from onCreate to onDestroy rescans when the
- * adapter turns on.
+ * resume starts over. A receiver registered from onCreate to onDestroy rescans when the adapter
+ * turns on while the screen is in front; when it turns off there, the receiver stops the scan and
+ * clears the other devices.
  */
 package com.altanex.feature.presentation.page.devicetracker
 
@@ -175,17 +176,23 @@
         // Leaving for the detail screen keeps the other devices; any other stop clears them, so a
         // return from elsewhere shows an empty "others" section until the next scan.
         if (!navigatingToDetail) {
-            // Drop the other devices found by the last scan
-            val model = deviceTrackerViewModel
-            Log.d(model.javaClass.simpleName, "\$clearOtherDevice - " + "Entry")
-            val otherDevices = model.otherDeviceList
-            otherDevices.clear()
-            // The copy gives observers a new list object instead of the backing list that the view
-            // model keeps mutating.
-            model.mutableOtherDevices.postValue(ArrayList(otherDevices))
+            clearOtherDevices()
         } else {
             navigatingToDetail = false
         }
+    }
+
+    /**
+     * Drops the other devices found by the last scan; my devices are left alone.
+     */
+    private fun clearOtherDevices() {
+        val model = deviceTrackerViewModel
+        Log.d(model.javaClass.simpleName, "\$clearOtherDevice - " + "Entry")
+        val otherDevices = model.otherDeviceList
+        otherDevices.clear()
+        // The copy gives observers a new list object instead of the backing list that the view
+        // model keeps mutating.
+        model.mutableOtherDevices.postValue(ArrayList(otherDevices))
     }
 
     override fun bindViewModel(binding: ViewDataBinding, viewModel: BaseViewModel) {
@@ -457,9 +464,25 @@
                         BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF
                     )
                     Log.d(logTag, "Bluetooth state changed: $state")
-                    // Turned on while the list shows: scan again at once.
-                    if (state == BluetoothAdapter.STATE_ON && isResumed && binding != null) {
-                        DeviceTrackerRescanTask(this@DeviceTrackerFragment, 1).run()
+                    if (isResumed && binding != null) {
+                        when (state) {
+                            // Turned on while the list shows: scan again at once.
+                            BluetoothAdapter.STATE_ON ->
+                                DeviceTrackerRescanTask(this@DeviceTrackerFragment, 1).run()
+
+                            BluetoothAdapter.STATE_TURNING_OFF -> haltScan()
+
+                            // Cleared only once fully off, so a late result cannot refill the list.
+                            BluetoothAdapter.STATE_OFF -> {
+                                haltScan()
+                                clearOtherDevices()
+                                Toast.makeText(
+                                    requireContext(),
+                                    "Bluetooth is off. Turn it on to scan for nearby devices",
+                                    Toast.LENGTH_LONG
+                                ).show()
+                            }
+                        }
                     }
                 } catch (e: Exception) {
                     Log.e(logTag, "Error processing state change: ${e.message}")
@@ -516,6 +539,14 @@
         Log.d(logTag, "onPause: stopping scan")
         // Scanning stops whenever the screen leaves the foreground, and a start still pending is
         // dropped. onResume decides whether to start it again.
+        haltScan()
+    }
+
+    /**
+     * Stops the scan, drops a start that is still pending and clears the guard flag, so that
+     * setupBluetoothOperations can run again.
+     */
+    private fun haltScan() {
         deviceTrackerViewModel.stopScan()
         handler.removeCallbacksAndMessages(null)
         bluetoothOperationsStarted = false
